Tapping the latest draw's row, either its result text or its prize table, does not toggle that draw in the shared selection set. It stores whatever the date label shows instead: the bold date with its day label, and sometimes the next-jackpot header. The selection set should always hold plain draw dates, because that is what the rows check when deciding whether they are selected.

Both tap handlers, the click on the result text and the touch release on the prize table WebView, build the selection key with newHolder.dateView.getText().toString(). That works for older draws, because their date view is set to item.drawDate as plain text. For the latest draw the date view holds Html.fromHtml output. It is either the bold date followed by " (" plus getDayLabel() plus ")", or that same text under an "NEXT JACKPOT:" header with the jackpot date and amount. The binding code, however, decides isSelected with TotoUtil.selectedNumbers.contains(item.drawDate). So the key the handlers write and the key the binding reads are not the same thing for that row.

Take a latest draw with drawDate D and day label L. With no jackpot amount known, a tap today puts "D (L)" into the set. With a jackpot amount, the key is the multi-line header text followed by "D (L)". In neither case does D itself get toggled. A second tap removes the odd string again, but if the jackpot text changes in between, the earlier string stays in the static set for good. After the change, a tap on the latest row toggles exactly D. A tap on an older row toggles item.drawDate as before, because that was already its displayed text.

The row already keeps a reliable link to its entry. On every bind, holder.dateView.setTag(position) runs, and the date click forwarder already relies on that tag for performItemClick. So I read the tagged position and take visibleItems.get(position).drawDate. One alternative is to strip the day label and header from the displayed text, but that parsing would break whenever the header wording or the label format changes. Another is to tag the date view with the draw date directly, but that would break the performItemClick forwarding, which expects an Integer. Looking the entry up by position keeps the data model as the single source of the key.

The existing visibleItems.size() > 0 guard stays in front of the lookup, so the placeholder row, which has no entry, is still skipped. The tag is refreshed on every bind, and notifyDataSetChanged runs after every toggle and after each filter publish. The tagged position therefore matches the entry the row currently shows, including after recycling. The comment at the top of getView says the listeners read the holder's current date text, so I correct it to say they read the tagged position. Nothing visible changes for the latest row, because it always shows the footnoted table whatever the selection. What changes is that the shared set no longer collects display strings and now actually records that draw.

A test should bind the latest entry with and without TotoUtil.jackpotAmount set, tap the result text, and check that selectedNumbers contains exactly its drawDate and nothing else. A second tap should empty the set again. A tap on the prize table of an older row should still toggle that row's drawDate and switch it to the footnoted table.

@@ -126,8 +126,9 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		
-		// Listeners are attached only when a row is first inflated. They read the holder's current
-		// date text, so after recycling they act on whichever entry the row now shows.
+		// Listeners are attached only when a row is first inflated. They read the position tagged
+		// on the holder's date view, so after recycling they act on whichever entry the row now
+		// shows.
 		if (view == null) {
 
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -166,7 +167,10 @@
 					// entry.
 					if (visibleItems.size() > 0) {
 					
-						String date = newHolder.dateView.getText().toString();
+						// The key is the entry's draw date, looked up by the position tagged on
+						// the date view, because the latest row's date view shows a jackpot
+						// header and day label rather than the bare draw date.
+						String date = visibleItems.get((Integer) newHolder.dateView.getTag()).drawDate;
 						
 						// Selection is kept by draw date in a static set, so it outlasts this
 						// adapter and row recycling.
@@ -201,7 +205,9 @@
 						
 						if (visibleItems.size() > 0) {
 						
-							String date = newHolder.dateView.getText().toString();
+							// Same key as the result text tap: the tagged entry's draw date, not
+							// the date view's displayed text.
+							String date = visibleItems.get((Integer) newHolder.dateView.getTag()).drawDate;
 							
 							if (TotoUtil.selectedNumbers.contains(date)) {
 								TotoUtil.selectedNumbers.remove(date);
